The manual barcode lookup treats almost every failure as a success and opens the item screen anyway. If the library system sends back an error, the error text is read and then thrown away. If the reply is empty, the "0" defaults are forwarded as IDs. If a record lacks its item or bib ID, the literal text "ERROR" is forwarded as the ID. A reply that never arrives crashes the screen. A blank entry is sent off as a lookup.

Each of these cases should instead tell the user what went wrong, so that nobody lands on an item page built from meaningless IDs.

After the background fetch, processMessage walks the JSONArray and copies ITEM_ID, BIB_ID and ISBN out of each object. It then always starts MainItemActivity with whatever ITEM_ID and BIB_ID hold. There is only one early exit: an element that is not a JSON object. That case sends the user to PrefsActivity with an ERROR_MESSAGE extra. Every other problem falls through to the item screen.

I can see several ways a lookup fails while the code carries on as if it had worked. The first is a server-reported error. The loop builds jmessage as " <b>ERROR: </b>" plus the ERROR value, and then nothing uses it. The loop goes on to read ITEM_ID and BIB_ID from the same object. An error reply very likely has neither key, so both catch blocks put the text "ERROR" into the fields. MainItemActivity is then opened with ITEMID "ERROR" and BIBID "ERROR". The comment above those catches even says plainly that the text is still passed on as the ID.

The second is an empty array. The loop body never runs, so ITEM_ID and BIB_ID keep their field defaults of "0" and those are forwarded. The doc comment on the fields admits this. The third is a null reply. CameraActivity.getThisRecord probably returns null when the request itself fails. processMessage then calls message1.length() on null and the activity crashes on the UI thread, while the progress dialog has just been dismissed. The fourth is a blank entry. GetManualCode copies whatever is in manualText, even nothing, and starts the task. That costs a network round trip whose answer can only be one of the failures above.

I want each of these to end in a message rather than in a broken item screen. The file already has a way of showing a lookup error: start PrefsActivity with ERROR_MESSAGE and return before MainItemActivity is opened. I will reuse that route and not invent a second one such as a toast or a dialog. Whatever screen PrefsActivity shows for ERROR_MESSAGE is presumably already built to display this text, and a second route would leave two inconsistent ways of reporting the same class of failure. Because the route will now be taken from five places, I pull it into one small private method. It sets errormessage, builds the intent and starts it. The existing non-object catch will call it with its current text, "ERROR getting your data: please try again later", so that path behaves exactly as it does today.

For the null reply and the empty reply I put two checks at the top of processMessage, before the loop. A null array gets a message that no reply came back from the library system. An empty array gets "ERROR: no item was found for barcode " followed by ScannedBarcode. Naming the barcode helps the user see a typo. These checks go in processMessage rather than onPostExecute because processMessage is the place that interprets the reply. The isFinishing() guard in onPostExecute keeps its job of skipping the offline case, and it can stay as it is.

For the server error I replace the swallowed try/catch around getString("ERROR") with a has("ERROR") test. When the key is there, I read it with optString, still fill jmessage the same way for anything that reads that public field, and report "ERROR looking up barcode <code>: <server text>". Then I return. I use plain text in the user-facing message, not the HTML in jmessage, because I cannot be sure the receiving screen renders markup. has and optString come from org.json, which the file already imports. The old code's try/catch existed only because getString throws when the key is absent. has states the intent directly and avoids an empty catch block.

For missing IDs I keep the existing behaviour of writing "ERROR" into ITEM_ID and BIB_ID when a key is absent. Those are public fields and other code may read them. I also set a local idsMissing flag. The comment says the last object in the array decides what is forwarded, so the flag is reset at the start of every iteration and only the final object's state counts. That matches the current rule. An earlier object without IDs followed by a complete one still succeeds, as it does now. After the loop, if idsMissing is true, the user is told that the record for that barcode has no item or bib ID, and MainItemActivity is not started. A missing ISBN does not set the flag, because ISBN is never forwarded.

Take one example reply, [{"ERROR":"Patron not found"}] for barcode 12345. Today it yields jmessage " <b>ERROR: </b>Patron not found", ITEM_ID "ERROR", BIB_ID "ERROR", ISBN "ERROR", and MainItemActivity opened with ITEMID "ERROR". With the new lines the has("ERROR") branch runs. errormessage becomes "ERROR looking up barcode 12345: Patron not found", PrefsActivity is started with it, and the item screen is never opened.

Take another, [{"ITEM_ID":"77","BIB_ID":"88"}]. Today and afterwards alike, ITEM_ID is "77" and BIB_ID is "88", idsMissing stays false, ISBN falls back to "ERROR", and MainItemActivity gets ITEMID "77" and BIBID "88". The happy path is unchanged.

For the blank entry I check in GetManualCode before anything else. If the trimmed text is empty, I put an error on the EditText with setError, keep focus there and return without starting MyAsyncTask. The value stored in ScannedBarcode stays the untrimmed text exactly as before. Trimming what gets sent would quietly change the query for codes with stray spaces, and that is not what this is about. With the check in front of the task, ScannedBarcode also keeps its "0" default until a real code is typed, so the comment on it stays true.

Stale state is worth a thought. The ID fields live across lookups, so a second lookup could in principle forward IDs left over from the first. With the new checks, though, an empty reply, an error reply and a reply missing IDs all stop before the intent is built. The only way to reach MainItemActivity is for the last object to have supplied both IDs in this run, so no reset is needed. The doc comment on ITEM_ID that says the "0" defaults are forwarded for an empty reply becomes false and has to be rewritten. So does the comment in the ITEM_ID catch about "ERROR" being passed on.

Other code probably depends on the public fields and the extra names. ScanTest builds this activity through Robolectric, and CameraActivity starts it with an intent. None of the field names, extra keys, the MyAsyncTask structure or the message text of the existing non-object path changes, so those callers keep what they get today. The offline branch in doInBackground is left alone.

A test should pin down each outcome by calling processMessage through the task with a stubbed reply and checking the next started activity. Null, [] and an ERROR object should each start PrefsActivity, with ERROR_MESSAGE holding the expected text, which for [] and the ERROR object includes the barcode. An object without BIB_ID should do the same. A complete object should still start MainItemActivity with the right ITEMID and BIBID. A case with a bad object followed by a good one confirms that the last object decides. Another case should check that GetManualCode with empty or whitespace-only text starts no task and leaves an error on manualText.

@@ -35,7 +35,8 @@
 	public String errormessage = "FUBAR";
 	public String jmessage = "";
 	/**
-	 * These "0" defaults are what gets forwarded when the reply holds no objects.
+	 * These "0" defaults stay until a reply supplies the IDs; an empty reply is reported as an
+	 * error rather than forwarded.
 	 */
 	public String ITEM_ID = "0";
    	public String BIB_ID = "0";
@@ -84,7 +85,14 @@
 	}
 	
 	public void GetManualCode(View view) {
-		ScannedBarcode = manualText.getText().toString();
+		String typed = manualText.getText().toString();
+		if (typed.trim().length() == 0) {
+			// Nothing to look up: say so on the field instead of querying with a blank code.
+			manualText.setError("Please type a barcode first");
+			manualText.requestFocus();
+			return;
+		}
+		ScannedBarcode = typed;
 		// A typed code is sent with an empty symbol string.
 		ScannedSymbol = "";
 		new MyAsyncTask().execute();
@@ -125,37 +133,50 @@
 	
 	private void processMessage(JSONArray message1) {
 
+	 		if (message1 == null) {
+	 			// The lookup gave no usable reply at all.
+	 			showLookupError("ERROR getting your data: no reply from the library system, please try again later");
+	 			return;
+	 		}
+	 		if (message1.length() == 0) {
+	 			showLookupError("ERROR: no item was found for barcode " + ScannedBarcode);
+	 			return;
+	 		}
 	 		// Each object overwrites the same ID fields, so the last object in the array decides
 	 		// what is forwarded.
+	 		boolean idsMissing = false;
 	 		for (int k=0; k<message1.length(); k++) {
+	 			idsMissing = false;
 			JSONObject jsonObject = null;
 			try {
 				 jsonObject = message1.getJSONObject(k);
 			} catch ( JSONException e) {
 		        // Any element that is not an object sends the user to PrefsActivity with this
 		        // text, and the return means MainItemActivity is not opened.
-		        errormessage = "ERROR getting your data: please try again later";
-	            Intent i = new Intent(this, PrefsActivity.class);
-	            i.putExtra("ERROR_MESSAGE", errormessage);
-				startActivity(i);
+		        showLookupError("ERROR getting your data: please try again later");
 				return;
 			}			
-	        try {		
-	        	jmessage =  " <b>ERROR: </b>" + jsonObject.getString("ERROR");	
-			} catch (JSONException e) {
-
-			}
+	        if (jsonObject.has("ERROR")) {
+	        	// The library system reported a problem with this lookup: show its text rather
+	        	// than opening the item screen with meaningless IDs.
+	        	String serverError = jsonObject.optString("ERROR");
+	        	jmessage =  " <b>ERROR: </b>" + serverError;
+	        	showLookupError("ERROR looking up barcode " + ScannedBarcode + ": " + serverError);
+	        	return;
+	        }
 	        try {		
 	        	ITEM_ID = jsonObject.getString("ITEM_ID");	
 			} catch (JSONException e) {
-				// A missing key leaves the text "ERROR" in the field, and that text is still
-				// passed on as the ID.
+				// A missing key leaves the text "ERROR" in the field and marks the reply as
+				// unusable, so that text is never passed on as the ID.
 				ITEM_ID = "ERROR";
+				idsMissing = true;
 			}
 	        try {		
 	        	BIB_ID = jsonObject.getString("BIB_ID");	
 			} catch (JSONException e) {
 				BIB_ID = "ERROR";
+				idsMissing = true;
 			}
 	        try {		
 	        	ISBN = jsonObject.getString("ISBN");	
@@ -163,6 +184,10 @@
 				ISBN = "ERROR";
 			}
 	      }
+	 		if (idsMissing) {
+	 			showLookupError("ERROR: the record for barcode " + ScannedBarcode + " has no item or bib ID");
+	 			return;
+	 		}
 	 		//GO TO THE Main Item Activity and transfer the data in it...
 			Intent i = new Intent(GetManualCodeActivity.this, MainItemActivity.class);
 			// These hold the launching extras copied in doInBackground, not the
@@ -173,6 +198,14 @@
     		i.putExtra("BIBID", BIB_ID);
 			startActivity(i);
 		}
+	
+	// Sends the user to PrefsActivity with the given text instead of opening MainItemActivity.
+	private void showLookupError(String text) {
+		errormessage = text;
+		Intent i = new Intent(this, PrefsActivity.class);
+		i.putExtra("ERROR_MESSAGE", errormessage);
+		startActivity(i);
+	}
 	
 // Handle the back button
     @Override
